When `MainActivityEventCollector` handles navigation commands, some of them disappear without a trace. A `NavigateToDirections` whose action leads nowhere from the current destination, a `SetNavigationResult` that finds no entry to take the value, and a command of a type the collector does not handle all end in silence, so the user's tap or result is lost and the app cannot react.

Whoever creates the collector should be able to opt in to being told about these three cases and receive the command concerned. Collectors created as they are today must keep working and stay silent.

For kind 1, `emit` casts the value to `NavigationCommand` and matches it by type, and three outcomes there amount to nothing at all. The comment above the `when` says that a command matching none of the branches is ignored. `NavigateToDirections` computes `destinationId` through a chain of safe calls and navigates only if the outcome is non-null. `SetNavigationResult` sets the value only when both `previousEntry` and its `savedStateHandle` are non-null. In each case `emit` returns normally, so neither the sender nor the owner of the collector can tell a dropped command from a completed one.

Not navigating is the right behaviour in these cases, and I keep it. A second tap on a button can easily arrive after the current destination has changed, and throwing for that would be far too harsh. What is missing is a way for the owner to learn of the drop and choose a reaction, such as showing a message or sending the user somewhere sensible. The collector itself cannot choose well, because it does not know why the command was sent.

I therefore add an optional constructor parameter, `onCommandDropped`, a nullable function that takes the `NavigationCommand` and defaults to null. Passing the command itself is enough: the receiver can match on its type and read its key or directions, so a separate reason value would mostly repeat what the type already says. A fixed reaction inside the collector, such as a toast, would force one policy on every owner. Returning a result is not possible either, since `emit` comes from `FlowCollector` and its caller is the flow.

The parameter goes last, so existing construction keeps its meaning. The program creates this collector with an activity and a kind, using kind 1 for navigation commands and kind 3 for snackbar messages. Both calls still compile, leave the callback null and drop commands silently as before. The callback is useful only for kind 1, and the class comment has to say so, because a collector of another kind accepts the argument but never calls it.

Take a `NavigateToDirections` whose `actionId` is 42 while `f()` returns null. Today `destinationId` is null, the `if` is skipped and nothing further happens. With the callback set, the same null leads to the new `else`, which invokes it once with that command, and `navigate` is still not called. If `destinationId` were 7 instead, `navigate` would run with action 42 and the callback would stay untouched.

Now take a `SetNavigationResult` with key "refresh" when every entry left in the iterator has a `NavGraph` as its `v`. `firstOrNull` gives null and the result vanishes today. There is a second way to lose it: an entry is found but its handle is null. Both should be reported, and two nested `else` branches would duplicate the call. I fold the lookup into `previousEntry?.E?.value`, so one null check covers both, and "refresh" is reported once in either case. The rule that no later entry is tried after a null handle remains, and the comment there has to cover both causes.

An unhandled type gets an explicit `else` at the end of the `when`, and the comment above the `when` must now point to it. The callback runs synchronously inside `emit`, so a slow one delays the next command and an exception from it propagates to whoever is collecting. I accept that, since swallowing the owner's exceptions would hide real faults. I leave the commands that move back through the stack out of this, because having nowhere to go back to is probably an ordinary situation rather than a lost request.

Tests should pin down that each of the three cases invokes the callback exactly once with the same command instance, including both causes for `SetNavigationResult`. They should also check that a successful navigation and a delivered result do not invoke it, and that a collector built with two arguments still drops these commands without throwing.

@@ -5,7 +5,8 @@
  * keyboard, and any other kind shows a snackbar for a SnackbarEvent. Navigation commands are
  * matched by type: the three reset commands post work with runOnUiThread, while the others act
  * directly inside emit. NavigateUp can rebuild the task stack from deep-link data and finish the
- * activity rather than move within the current back stack.
+ * activity rather than move within the current back stack. Commands that are dropped for want of
+ * a target or a matching type can be reported through an optional callback.
  */
 package lt.ba.mbp.features.mainactivity.ui
 
@@ -53,10 +54,18 @@
 /**
  * One instance serves one kind; value is cast to that kind's type without checks, so a collector
  * attached to the wrong flow throws ClassCastException on the first emit.
+ *
+ * onCommandDropped is used by kind 1 only and is called with the command that had no effect:
+ * - a NavigateToDirections whose action leads nowhere from the current destination,
+ * - a SetNavigationResult that finds no entry able to take the result,
+ * - a command of a type that emit does not handle.
+ * It runs inside emit, so the next command waits for it and its exceptions reach the collecting
+ * coroutine. When it is null, these commands are dropped silently.
  */
 class MainActivityEventCollector(
     val activity: MainActivity,
     val kind: Int,
+    private val onCommandDropped: ((NavigationCommand) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val activity = activity
@@ -70,7 +79,8 @@
 
             1 -> {
                 val command = value as NavigationCommand
-                // A command matching none of these branches is ignored.
+                // A command matching none of the typed branches reaches the else at the end, which
+                // only reports it to onCommandDropped.
                 when (command) {
                     is ResetToStartDestination -> activity.runOnUiThread(k_2(2131362173, 3, activity, null))
 
@@ -227,10 +237,12 @@
                         // Navigate only when the current destination knows the action.
                         val destinationId = UiExtensions.navController(activity).f()?.i(directions.actionId)?.a
                         // If there is no current destination, or i(actionId) yields nothing with a
-                        // non-null a, the command is dropped.
+                        // non-null a, the command is dropped and reported to onCommandDropped.
                         if (destinationId != null) {
                             val navController = UiExtensions.navController(activity)
                             navController.navigate(directions.actionId, directions.arguments, null)
+                        } else {
+                            onCommandDropped?.invoke(command)
                         }
                     }
 
@@ -287,15 +299,17 @@
                             iterator.next()
                         }
                         val previousEntry = iterator.asSequence().firstOrNull { it.v !is NavGraph }
-                        if (previousEntry != null) {
-                            val savedStateHandle = previousEntry.E.value
-                            // A null handle on the chosen entry drops the result; no later entry
-                            // is tried.
-                            if (savedStateHandle != null) {
-                                savedStateHandle.set(command.key, command.value)
-                            }
-                        }
-                    }
+                        // A missing entry and a null handle on the chosen entry both drop the
+                        // result and report the command; no later entry is tried.
+                        val savedStateHandle = previousEntry?.E?.value
+                        if (savedStateHandle != null) {
+                            savedStateHandle.set(command.key, command.value)
+                        } else {
+                            onCommandDropped?.invoke(command)
+                        }
+                    }
+
+                    else -> onCommandDropped?.invoke(command)
                 }
             }
 
